A batch preview row carries the unit price, the qualified quantity and an optional estimated amount, all as text. When the estimated amount is missing, any screen that wants to show a figure has to parse the strings and multiply them itself, and must also cope with blank or unreadable values. The row should be able to give the amount to display: the estimated amount when it is a readable number, otherwise unit price times qualified quantity when both are readable, and nothing otherwise. The stored fields, equality, text form and serialized format must stay exactly as they are.

The row holds eleven final fields. Nine are always required, and two, unitPrice and estimatedAmount, are kept only when bits 512 and 1024 of the presence mask are set. Everything is a String except problems, so the numbers arrive as decimal text. Apart from the constructor, the class only offers equals, hashCode and toString. Nothing in it turns the price and quantity fields into a value that can be shown. The preview screen walks over the rows one by one, so each place that shows money has to repeat the parsing and the fallback when estimatedAmount is absent.

I want the class itself to answer one question: what amount should be shown for this row? The rule follows from the fields. Use estimatedAmount if it parses as a decimal. Failing that, multiply unitPrice by qualifiedQty if both parse. Otherwise return null, so the caller can show a blank or a dash. I use BigDecimal from the standard library rather than double because these are money and quantity strings, and binary floating point would round values like 0.1 badly. The only new import is java.math.BigDecimal.

I could instead fill the gap in the constructor by writing a computed value into estimatedAmount when bit 1024 is clear. That would change what equals, hashCode and toString see. It would also change what the serializer writes back, since it emits estimatedAmount whenever it is non-null. That breaks the requirement that the stored format stays put. A read-only method that derives the value on demand leaves all eleven fields, the mask handling and the serializer untouched. The serializer writes fields by index and never looks at methods, so the new method does not affect it.

The parsing goes into a small private static helper. It returns null for null input, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. The new method stays a straight chain of checks, and one strict rule covers all three strings. I deliberately accept no thousands separators or currency symbols. Guessing at formats could silently produce a wrong amount, and a null result is honest.

Here are two examples. Take a row with unitPrice "12.50", qualifiedQty "8" and estimatedAmount null, because bit 1024 was clear. Today the row only reports estimatedAmount=null in its text form and has no amount to offer. With the new method it gives 100.00. The scale is the sum of the two input scales and nothing is rounded. Now take a row with estimatedAmount "99" and unitPrice "12.50". The new method returns 99 and ignores the price, because an amount the row already carries wins over a computed one.

Other edge cases. If unitPrice's bit was clear, the constructor already stored null, so the fallback yields null even if a price string was passed in. An estimatedAmount of "  " or "n/a" does not block the fallback, because it parses to null and the product is tried next. A negative or zero quantity is multiplied as given, since validating business rules is not this method's job. qualifiedQty is required and taskId-style non-null by construction, but I still run it through the helper, which handles null, so a hand-built row cannot cause an exception.

Apart from the method and the helper, I extend the class header comment to describe the new behaviour. I also add a short comment on the two optional fields saying they are decimal text or null and pointing to the method. Existing callers see no difference: the constructor signature, the public fields, fieldSerializers and the three object methods are unchanged. The amount is exposed only through the new method, and the display code can switch to it later.

A test should check each case. First, estimatedAmount "99" returns 99 even when the price and quantity differ. Second, estimatedAmount null with "12.50" and "8" gives a value compareTo-equal to 100.00. Third, an unparseable estimatedAmount with valid price and quantity falls back to the product. Fourth, a missing unitPrice, either null or dropped because bit 512 was clear, gives null. Fifth, blank or non-numeric qualifiedQty gives null. Finally, the test should confirm that equals and toString of such rows are the same as before.

@@ -4,10 +4,12 @@
  * constructor requires the nine fields from taskId to problems. It sets unitPrice and
  * estimatedAmount only when their own bits are set, and leaves them null otherwise. Its bit layout
  * must match BatchPreviewRowSerializer, whose descriptor it passes on when a required bit is
- * missing.
+ * missing. resolvedAmount gives the amount to display, falling back to unitPrice times
+ * qualifiedQty when estimatedAmount is absent or unreadable.
  */
 package app.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,9 @@
     public final String qualifiedQty;
     public final String defectiveQty;
     public final List problems;
+    /**
+     * unitPrice and estimatedAmount are decimal text, or null when absent. See resolvedAmount.
+     */
     public final String unitPrice;
     public final String estimatedAmount;
 
@@ -69,6 +74,24 @@
         } else {
             this.estimatedAmount = estimatedAmount;
         }
+    }
+
+    /**
+     * Returns the amount to show for this row: estimatedAmount when it parses as a decimal,
+     * otherwise unitPrice multiplied by qualifiedQty when both parse, otherwise null. The stored
+     * fields are not changed.
+     */
+    public final BigDecimal resolvedAmount() {
+        BigDecimal estimated = parseDecimal(this.estimatedAmount);
+        if (estimated != null) {
+            return estimated;
+        }
+        BigDecimal price = parseDecimal(this.unitPrice);
+        BigDecimal qty = parseDecimal(this.qualifiedQty);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
     }
 
     /**
@@ -161,4 +184,22 @@
         sb.append(", estimatedAmount=");
         return cn.jpush.android.ab.e_2.j(sb, this.estimatedAmount, ")");
     }
+
+    /**
+     * Parses decimal text, returning null for null, blank or unreadable input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
